The message list adapter writes the two stored message strings in two places, with the same loop, separator handling and commit copied into both the edit and the delete paths. After a delete it also rebuilds its array by splitting the strings it has just written, instead of simply dropping the chosen row. In addition, it builds the whole edit dialog on every menu click, including delete and send. This makes the storage format easy to change in one place and forget in the other. I want one save path and a direct delete. The edit dialog should be built only when editing. What gets stored and shown must stay exactly the same.

Today `onMenuItemClick` starts by building a complete `AlertDialog.Builder` before it looks at which item was clicked. It inflates `alert_dialog_nuevo_mensaje`, fills both `EditText`s from `msg[selectedPosition]`, and wires the Aceptar and Cancelar buttons. Only after `builder.create()` does the switch run, and only the `editar` case calls `dialog.show()`. For `eliminar` and `enviar` the dialog is built and then thrown away.

The Aceptar handler updates the selected `Messages` object in place. It then loops over the whole `msg` array, appending each title and body followed by `separatorMessages` (char 15). It puts the results under `TitleMessages` and `BodyMessages`, commits, and calls `notifyDataSetChanged()`.

The `eliminar` case repeats almost the same code: it fetches the preferences and editor, runs the same loop with one `if (i!=selectedPosition)` guard, and does the same two puts and commit. So the stored format is spelled out twice. If the separator rule or the keys ever change, both copies have to be changed together, and nothing ties them to each other.

The delete path has a second awkwardness. After committing, it does not drop the selected element from `msg`. It splits the strings it just produced with `split(String.valueOf(separatorMessages), -1)` and creates `tituloMensajes.length - 1` fresh `Messages` objects from the parts. It also has a special branch for `msg.length>1` versus a single message. All of this re-parses data the adapter already holds as objects, and the comments have to explain the trailing empty piece and the `-1` limit to justify it.

My plan is to pull the save loop into one method, `saveMessages()`, which writes the current `msg` array to both keys. It uses the same preference file name, the same keys, the same separator after every entry, and `commit()`. The edit handler then becomes: set title and body on `msg[selectedPosition]`, call `saveMessages()`, call `notifyDataSetChanged()`.

Delete becomes: build an array one shorter that keeps every element except `selectedPosition`, in order. Then assign it to `msg`, call `saveMessages()`, and notify. The helper always serialises the whole array, so the delete has to shrink `msg` first and save second. That reversal is the one ordering detail to get right.

I considered keeping the delete's own loop with the skip guard and only sharing the editor code. That would leave the format duplicated in exactly the place where the two copies already differ, so it doesn't solve the problem.

I also considered passing an "index to skip" into the save method so delete could save before shrinking. That makes the shared method carry a delete-only concept. It is simpler to make the array the single source of truth and have the save always mirror it. The edit path already relies on that model, because it saves after mutating in place.

Next I move the dialog construction into `showEditDialog()` and call it from the `editar` case only. The body moves as it is: same layout, same field IDs, same title "Editar Mensaje", same button labels, same `requestFocus()`, and the same `create()` then `show()`. Cancelar still does nothing.

The visible behaviour for editing is unchanged. The fields are still filled at the moment the user picks Editar, from the row recorded by `showPopUp`. For `eliminar` and `enviar`, the adapter no longer inflates a view or reads `msg[selectedPosition]` for an unused dialog. That read was harmless but pointless. `onMenuItemClick` still returns false, and the comment about which items act still holds.

Here is a worked example with three messages, titles A, B, C and bodies a, b, c, deleting position 1. The present code writes "A<15>C<15>" and "a<15>c<15>". It splits the titles into "A", "C" and an empty string, so it creates two new objects (A, a) and (C, c). The new code builds the array [msg[0], msg[2]], which holds the same (A, a) and (C, c), and `saveMessages()` writes "A<15>C<15>" and "a<15>c<15>". The stored bytes are identical, and the list shows the same two rows in the same order.

For a single message X/x deleted at position 0, the present code writes two empty strings and sets `msg` to an empty array. The new code creates a zero-length array; the loop in `saveMessages()` appends nothing, so it also writes two empty strings. An edit on A, B, C that renames B to Z writes "A<15>Z<15>C<15>" both before and after the change.

There is one pathological difference. If a title or body typed into the dialog contained char 15 itself, the present delete would split the strings into misaligned pieces. Depending on which side had the extra piece, it could pair titles with the wrong bodies or index past the end of `cuerpoMensajes`. The new delete keeps the existing objects, so the in-memory list stays aligned. The stored strings are the same in both versions, so whatever the fragment probably does when it reloads them is unaffected. I don't count this as a behaviour change anyone relies on.

Nothing outside the adapter needs to change. The fragment constructs the adapter with `new MessagesAdapter(msg)`, and neither the constructor nor any field name changes. `selectedPosition` is still set in `showPopUp` and read by the menu handler and Aceptar, so its comment stays accurate. All imports are still used, now mostly inside the two new methods.

A test should pin down the exact strings written for edit and for delete. That includes deleting the first and the last element and deleting the only element, where both keys must become empty. It should also check that after a delete `getItemCount()` drops by one and the remaining rows keep their order.

@@ -152,65 +152,6 @@
 
 
 
-        // The edit dialog is built for every menu item but shown only for editar; its fields start
-        // with the selected row's text.
-        final AlertDialog.Builder builder=new AlertDialog.Builder(context);
-        LayoutInflater inf= LayoutInflater.from(context);
-        View view= inf.inflate(R.layout.alert_dialog_nuevo_mensaje,null);
-
-        final EditText tTitulo =view.findViewById(R.id.etTituloMensaje);
-        final EditText tCuerpo=view.findViewById(R.id.etContenidoMensaje);
-
-        tTitulo.setText(msg[selectedPosition].messageTitle);
-        tCuerpo.setText(msg[selectedPosition].messageBody);
-        tTitulo.requestFocus();
-        builder.setTitle("Editar Mensaje");
-        builder.setView(view);
-
-        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences preferences=context.getSharedPreferences("Preferencias",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor=preferences.edit();
-                String titulo=tTitulo.getText().toString();
-                String cuerpo=tCuerpo.getText().toString();
-                // Changes the object in place, so the array keeps its length and order.
-                msg[selectedPosition].messageTitle=titulo;
-                msg[selectedPosition].messageBody=cuerpo;
-
-                StringBuilder sbTitulos=new StringBuilder();
-                StringBuilder sbCuerpos=new StringBuilder();
-
-                int i;
-                // Rewrites both full strings with a separator after every entry, so titles A and B
-                // become "A<15>B<15>".
-                for (i=0; i<msg.length; i++){
-                    sbTitulos.append(msg[i].messageTitle);
-                    sbTitulos.append(separatorMessages);
-                    sbCuerpos.append(msg[i].messageBody);
-                    sbCuerpos.append(separatorMessages);
-                }
-
-                editor.putString("TitleMessages",sbTitulos.toString());
-                editor.putString("BodyMessages",sbCuerpos.toString());
-                editor.commit();
-
-                // Rebinds all rows so the edited text appears.
-                notifyDataSetChanged();
-
-
-
-            }
-        });
-
-        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-
-        final AlertDialog dialog=builder.create();
 
 
         // Only editar, eliminar and enviar do anything; any other item id leaves the data
@@ -218,51 +159,23 @@
         switch (item.getItemId()){
             case R.id.editar:
 
-
-
-                dialog.show();
+                showEditDialog();
 
                 break;
             case R.id.eliminar:
 
-                SharedPreferences preferences=context.getSharedPreferences("Preferencias",Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor=preferences.edit();
-                StringBuilder sbTitulos=new StringBuilder();
-                StringBuilder sbCuerpos=new StringBuilder();
-
-
-                // Rebuild the stored lists without the selected message
+                // Keeps every message except the selected one, in order; deleting B from A, B, C
+                // leaves A, C, and deleting the only message leaves an empty array.
+                Messages[] restantes=new Messages[msg.length-1];
+                int j=0;
                 for (int i = 0; i < msg.length; i++) {
-                    if (i!=selectedPosition){
-                        sbTitulos.append(msg[i].messageTitle);
-                        sbTitulos.append(separatorMessages);
-                        sbCuerpos.append(msg[i].messageBody);
-                        sbCuerpos.append(separatorMessages);
-                    }
+                    if (i!=selectedPosition)
+                        restantes[j++]=msg[i];
                 }
-                String tmpTitulos=sbTitulos.toString();
-                String tmpCuerpos=sbCuerpos.toString();
-                editor.putString("TitleMessages",tmpTitulos);
-                editor.putString("BodyMessages",tmpCuerpos);
-                editor.commit();
-
-
-                // With two or more messages the array is rebuilt by splitting what was just
-                // written: deleting B from A, B, C writes "A<15>C<15>", which splits into A, C and
-                // an empty rest, giving two messages. With one message, nothing is left, so the
-                // array becomes empty.
-                if (msg.length>1) {
-                    // The limit -1 keeps empty titles and bodies; the empty rest after the last
-                    // separator is not a message.
-                    String tituloMensajes[] = tmpTitulos.split(String.valueOf(separatorMessages), -1);
-                    String cuerpoMensajes[] = tmpCuerpos.split(String.valueOf(separatorMessages), -1);
-                    msg = new Messages[tituloMensajes.length - 1];
-                    for (int i=0; i<msg.length; i++){
-                        msg[i]=new Messages(tituloMensajes[i],cuerpoMensajes[i]);
-                    }
-                }
-                else
-                    msg=new Messages[0];
+                msg=restantes;
+
+                // Stores the shorter array, so A, C is written as "A<15>C<15>".
+                saveMessages();
                 notifyDataSetChanged();
 
                 break;
@@ -278,4 +191,69 @@
         // Returning false reports the click as not handled by this listener.
         return false;
     }
+
+    /**
+     * Opens the edit dialog with its fields started from the selected row's text; Aceptar changes
+     * that message, stores the whole array and refreshes the list.
+     */
+    void showEditDialog(){
+        final AlertDialog.Builder builder=new AlertDialog.Builder(context);
+        LayoutInflater inf= LayoutInflater.from(context);
+        View view= inf.inflate(R.layout.alert_dialog_nuevo_mensaje,null);
+
+        final EditText tTitulo =view.findViewById(R.id.etTituloMensaje);
+        final EditText tCuerpo=view.findViewById(R.id.etContenidoMensaje);
+
+        tTitulo.setText(msg[selectedPosition].messageTitle);
+        tCuerpo.setText(msg[selectedPosition].messageBody);
+        tTitulo.requestFocus();
+        builder.setTitle("Editar Mensaje");
+        builder.setView(view);
+
+        builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Changes the object in place, so the array keeps its length and order.
+                msg[selectedPosition].messageTitle=tTitulo.getText().toString();
+                msg[selectedPosition].messageBody=tCuerpo.getText().toString();
+
+                saveMessages();
+
+                // Rebinds all rows so the edited text appears.
+                notifyDataSetChanged();
+            }
+        });
+
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        final AlertDialog dialog=builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Rewrites both stored strings from the whole msg array with a separator after every entry,
+     * so titles A and B become "A<15>B<15>" and an empty array writes empty strings.
+     */
+    void saveMessages(){
+        SharedPreferences preferences=context.getSharedPreferences("Preferencias",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=preferences.edit();
+        StringBuilder sbTitulos=new StringBuilder();
+        StringBuilder sbCuerpos=new StringBuilder();
+
+        for (int i=0; i<msg.length; i++){
+            sbTitulos.append(msg[i].messageTitle);
+            sbTitulos.append(separatorMessages);
+            sbCuerpos.append(msg[i].messageBody);
+            sbCuerpos.append(separatorMessages);
+        }
+
+        editor.putString("TitleMessages",sbTitulos.toString());
+        editor.putString("BodyMessages",sbCuerpos.toString());
+        editor.commit();
+    }
 }
